With no migration repository open, the navigator is meant to keep the projects folder from being opened, but only mouse clicks are guarded. The folder can still be expanded through its handle or the arrow keys, and Enter is not held back. The click guard also judges by the selected node, so a Ctrl-click can swallow a gesture aimed at another node or let one on the folder through.

While the repository is closed, the folder should refuse expansion, plain Enter and open clicks alike, each judged by the node actually addressed. A folder that is the tree's root must stay expandable, and everything should work normally once a repository is open.

The window already has a rule: the projects folder must not open while MigrationAddin.isRepositoryOpen() is false. The trouble is where the rule lives. It sits inside _mouseTrap and nowhere else, so it covers one way of opening the folder and leaves the others alone. The treeWillExpand callback, which Swing invokes before any node expands, has a body that does nothing.

That matters because a JTree has several routes to expansion. Clicking the expand handle, pressing the right arrow on the folder, or calling expandPath from code all arrive at the will-expand notification, and none of them depends on a mouseClicked handler. Even a double click is only partly covered: the standard Swing tree UI toggles a node on the mouse press, and mouseClicked is delivered only after the release. Consuming the click event there comes too late to stop that toggle, although it still tells later listeners to leave the folder alone.

The second weakness is how the click is attributed. The handler computes the path under the pointer, but uses it only to tell a node from empty space. The object it then compares comes from getLastObject, which reads getLastSelectedPathComponent. For a plain click the selection and the clicked node are normally the same. With Ctrl held, or with several nodes selected, they can differ.

Take a closed repository with the projects folder selected, and a Ctrl double click on some other node. The first press adds that node to the selection and the second takes it out, so the folder alone is selected when the click event arrives. Under the present code path is non-null, getLastObject returns the folder's element, the comparison with MigrationProjectsFolderNode.getInstance() holds and the event is consumed, although the user never pointed at the folder. Under the new code the path under the pointer ends in the other node, isLockedProjectsFolder gives false and the event passes.

The reverse case fails too. If nothing is selected and the user Ctrl double clicks the folder, the two presses select and deselect it, getSelectionCount() is 0, and getLastObject returns null. The comparison does not match and the click goes through with the repository closed. Judged by the path, the same click resolves to the folder and is consumed.

So I want one question asked in one place: does this path end in the projects folder, and is the repository closed? I put it in isLockedProjectsFolder, taking a TreePath, because a path is what all three sources can supply. The expansion event carries one, the mouse handler gets one from getPathForLocation, and the keyboard handler can take the tree's lead path. The helper that extracts the ViewableElement then works from a path instead of the selection. It returns null for a null path or a node that is not an ExplorerNode, so a click on empty space still never matches.

For expansion, the veto is the right tool. treeWillExpand is declared to throw ExpandVetoException, and JTree catches that exception and leaves the node as it was, so a refused expansion does not surface as an error to whoever asked for it. An alternative would be to let the folder expand and collapse it again from an expansion listener, but that would flicker and might already have triggered loading of children. Refusing beforehand is cleaner and matches how this listener already protects the root from collapsing.

The root needs care. I do not want to assume that the projects folder sits below another node; it could itself be the model root. This listener promises that the root never collapses, and a root that also refused to expand could leave an empty-looking tree. I therefore compare the last path component with the model root by identity and exempt it from the veto. If the folder is the root, expansion behaves as it does today, while clicks and Enter on it are still guarded.

The keyboard also needs a trap of its own. Enter is the usual open key, and opening a node need not involve expanding it, so the veto alone does not cover it. A key listener on the tree fits well, because Swing runs key listeners before key bindings and skips the bindings when the event is consumed. I limit it to Enter with no modifiers, since a combination such as Alt+Enter may be a shortcut for something other than opening. Arrow keys need no handling here: moving through the tree must keep working, and any expansion they ask for meets the veto.

For Enter I use getLeadSelectionPath rather than looking for the folder anywhere in the selection. The lead is the node the keyboard is acting on. If the folder happens to be one of several selected nodes but the lead is elsewhere, swallowing the key would repeat the misattribution I am removing from the mouse handler. When there is no lead the path is null, the helper answers false and the key is left alone.

Both traps have a limit I accept. Consuming an event only affects listeners that run later and check isConsumed; one registered on the tree earlier has already acted. That is how the mouse trap works now, and the keyboard trap shares it for other key listeners, though not for Swing's own bindings. Whether the inherited window opens nodes from an earlier key listener still has to be checked. Expansion does not suffer from this, because the veto takes effect whatever the listener order.

getGUI can run repeatedly on one window, and the present scan with needsTheMouseListener exists to avoid attaching the mouse trap twice. With a second trap I would need a second loop and flag. Asking whether the array of current listeners contains the trap says the same in one line for each. The adapters do not override equals, so contains amounts to the identity test used now, and the single registration is preserved.

There are a few effects to be aware of. Code that tries to reveal a node beneath the folder while no repository is open is refused as well, because JTree expands ancestors first; that seems the correct reading of the rule. Nothing here collapses a folder that was already expanded when a repository closes, and collapsing it by hand stays possible. The repository is asked about only after the node has matched the folder, so other nodes do not trigger that check, and because the answer is read each time, the folder becomes usable as soon as isRepositoryOpen() turns true.

A test should pin the three gestures against both repository states. With it closed, expandPath on a non-root projects folder leaves it collapsed, a plain Enter with the folder as lead comes out consumed, and a click on it is consumed whatever is selected. With it open, none of these is blocked. Beyond that I would check that a Ctrl double click on another node is not consumed while the folder is selected, that Alt+Enter passes, that the root still expands and still refuses to collapse, and that calling getGUI twice leaves one copy of each trap on the tree.

@@ -1,16 +1,19 @@
 /*
  * The navigator window for migration projects, built on the shared navigator window with its own
- * controller. specifyTreeWillExpandListener installs a listener that refuses to collapse the
- * tree's root node. getGUI attaches the _mouseTrap listener to the tree, and the listener is added
- * only once even when getGUI runs again. On an open gesture over the projects folder node,
- * _mouseTrap consumes the click while no migration repository is open.
+ * controller. The projects folder node stays shut while no migration repository is open:
+ * specifyTreeWillExpandListener installs a listener that refuses to expand it, _mouseTrap consumes
+ * an open click on it, and _keyTrap consumes the Enter key on it. The same expand listener refuses
+ * to collapse the tree's root node. getGUI attaches both traps to the tree, and each is added only
+ * once even when getGUI runs again.
  */
 package oracle.dbtools.migration.workbench.core.navigator;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -52,17 +55,26 @@
 
   /*
    * @param tree JTree to add the TreeWillExpandListener on, which prevents the root node from being collapsed
+   * and the projects folder node from being expanded while no migration repository is open
    */
   protected void specifyTreeWillExpandListener(final JTree tree)
     {
     /*
-     * This method prevents the top-level node from being collapsed
+     * This method prevents the top-level node from being collapsed, and the projects folder from
+     * being expanded without an open repository
      */
     tree.addTreeWillExpandListener(new TreeWillExpandListener()
       {
       public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
         {
-        // do nothing.
+        TreePath path = event.getPath();
+
+        // Every route to expansion ends up here: the handle, the arrow keys and calls from code.
+        // The root is exempt, because a node that may never be collapsed must be able to expand.
+        if ((path.getLastPathComponent() != tree.getModel().getRoot()) && isLockedProjectsFolder(path))
+          {
+          throw new ExpandVetoException(event);
+          }
         }
 
       public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException
@@ -85,51 +97,55 @@
   public Component getGUI()
     {
     Component guiRet;
-    MouseListener[] mouseListeners;
-    boolean needsTheMouseListener = true;
     Component tree;
 
     guiRet = super.getGUI();
     tree = getTree();
 
     // getGUI can be called more than once on the same window, so the tree's current listeners are
-    // scanned first. Adding _mouseTrap a second time would run its handler twice for every click.
-    mouseListeners = tree.getMouseListeners();
-
-    for (MouseListener mouseListener : mouseListeners)
-      {
-      if (mouseListener == _mouseTrap)
-        {
-        needsTheMouseListener = false;
-        break;
-        }
-      }
-
-    if (needsTheMouseListener)
+    // checked first. Adding a trap a second time would run its handler twice for every event.
+    if (!Arrays.asList(tree.getMouseListeners()).contains(_mouseTrap))
       {
       tree.addMouseListener(this._mouseTrap);
       }
 
+    if (!Arrays.asList(tree.getKeyListeners()).contains(_keyTrap))
+      {
+      tree.addKeyListener(this._keyTrap);
+      }
+
     return guiRet;
     }
 
   /**
-   * Returns the user object of the last selected tree node when it is a ViewableElement, and null
-   * when nothing is selected or the object is of another type. It reads the selection, not the
-   * point that was clicked.
-   */
-  private ViewableElement getLastObject(CustomTree tree)
+   * Tells whether the path ends in the projects folder node while no migration repository is open.
+   * The folder must not be opened or expanded in that state. A null path is never locked.
+   */
+  private boolean isLockedProjectsFolder(TreePath path)
+    {
+    ViewableElement element;
+
+    element = getViewableElement(path);
+
+    return (element != null)
+      && MigrationProjectsFolderNode.getInstance().equals(element)
+      && !MigrationAddin.isRepositoryOpen();
+    }
+
+  /**
+   * Returns the user object of the node the path ends in when it is a ViewableElement, and null
+   * when there is no path or the node or its object is of another type.
+   */
+  private ViewableElement getViewableElement(TreePath path)
     {
     ViewableElement retVal;
-    ExplorerNode selectedNode;
     Object userObject;
 
     retVal = null;
 
-    if (tree.getSelectionCount() > 0)
-      {
-      selectedNode = (ExplorerNode)tree.getLastSelectedPathComponent();
-      userObject = selectedNode.getUserObject();
+    if ((path != null) && (path.getLastPathComponent() instanceof ExplorerNode))
+      {
+      userObject = ((ExplorerNode)path.getLastPathComponent()).getUserObject();
 
       if ((userObject instanceof ViewableElement))
         {
@@ -158,28 +174,43 @@
         {
         eventSource = event.getSource();
 
-        ViewableElement selectedObject2 = null;
-
         if ((eventSource instanceof CustomTree))
           {
           CustomTree navTree = (CustomTree)eventSource;
           TreePath path = navTree.getPathForLocation(event.getX(), event.getY());
 
-          // The path is null when the click lands on empty space, so selectedObject2 stays null
-          // and the folder check below does not match.
-          if (path != null)
+          // The node under the pointer decides, not the selection, which can differ after a click
+          // with Ctrl held. The path is null when the click lands on empty space, and the folder
+          // check does not match then.
+          if (isLockedProjectsFolder(path))
             {
-            selectedObject2 = getLastObject(navTree);
+            // Consuming the event flags the click as handled, so later listeners that check
+            // isConsumed can skip opening the folder.
+            event.consume();
             }
-          if (MigrationProjectsFolderNode.getInstance().equals(selectedObject2))
-            {
-            if (!MigrationAddin.isRepositoryOpen())
-              {
-              // Consuming the event flags the click as handled, so later listeners that check
-              // isConsumed can skip opening the folder.
-              event.consume();
-              }
-            }
+          }
+        }
+      }
+    };
+
+  private KeyAdapter _keyTrap = new KeyAdapter()
+    {
+
+    @Override
+    public void keyPressed(final KeyEvent event)
+      {
+      final Object eventSource = event.getSource();
+
+      // Only the plain Enter key counts as an open gesture; with a modifier it may be a shortcut
+      // for something else. Arrow keys are left to the tree, whose expand listener guards the folder.
+      if ((event.getKeyCode() == KeyEvent.VK_ENTER) && (event.getModifiersEx() == 0)
+        && (eventSource instanceof JTree))
+        {
+        // The lead path is the node the keyboard acts on, also when several nodes are selected.
+        if (isLockedProjectsFolder(((JTree)eventSource).getLeadSelectionPath()))
+          {
+          // Swing skips its own key bindings for a consumed event.
+          event.consume();
           }
         }
       }
